Rows in the defend friend list can show the wrong avatar. When a friend has no avatar URL, the row's picture is never touched. Because rows are recycled while scrolling, such a friend can end up showing the avatar of whichever friend used that row before. A friend without an avatar should get the same empty-avatar look the row layout starts with, no matter which row view is reused or how the list was scrolled. Friends with an avatar URL should load as they do today.

In `bindItemViewHolder` the avatar is set only when `item.getReminder_avatar_url()` is non-empty. In that case `imageLoader.displayImage` loads it into `viewHolder.avatarView`. The comment above the check states the other case directly: when the URL is empty the view is left unchanged. In a list whose holders come from `createItemViewHolder` and get rebound, "unchanged" does not mean "as the layout inflated it". It means whatever the previous bind left there.

Here is an example. Friend A has the URL "a.png" and is bound into holder H, so H's avatar now shows A's picture. The user scrolls, H is recycled and rebound to friend B, whose avatar URL is "". The current code skips the branch and sets B's nickname, and B's row keeps showing A's face. With the fix, the same bind puts H's avatar back to what the layout gave it, and B's row shows the empty avatar. For a friend C with "c.png", nothing changes. The loader is called exactly as before.

The fix needs something to reset to. I don't want to invent a placeholder resource, and I can't tell whether `ImageLoader(-1)` has a default image it could draw for an empty URL. The `-1` probably means it has none. The safest reference is the row layout itself. Whatever `R.layout.item_app_defend_friend` puts into `img_avatar` when the row is inflated is the intended empty state. It might be a default head image or nothing at all. So the `DefendFriendViewHolder` constructor captures `avatarView.getDrawable()` right after `findViewById` and keeps it in a field. Each holder captures its own inflated drawable, so no drawable instance is shared between rows. If the layout has no `src`, the captured value is null, and resetting to null simply clears the picture. That is still correct because it matches a fresh row. This relies on `CircleImageView` behaving as an `ImageView` for `getDrawable` and `setImageDrawable`. It probably extends it, as circular avatar views usually do.

The reset belongs in the holder, as a small `clearAvatar` method next to the field it uses, so the bind code reads as "load or clear". I also pull the URL into a local so the getter is not called twice. I considered passing an empty string to `displayImage` and letting the loader handle it. That depends on loader behaviour I can't confirm, and it brings back a network or cache call that the existing check deliberately avoids. Overriding a recycle hook to clear avatars is another option. It spreads the fix across two callbacks, and I'm not sure `HeaderFooterAdapter` leaves that hook free, so I keep everything inside the bind path.

The comment above the check becomes false once an else branch exists, so I rewrite it to explain why the reset is there. I also add a sentence to the file's header comment about empty avatar URLs, since that is now part of what the adapter promises for each row. I need one new import for the field type, `android.graphics.drawable.Drawable`. Alphabetically it goes before the support-library import.

Nothing about construction changes. The activity still builds the adapter as `new DefendFriendAdapter(presenter)`, and no public name is touched. The nickname binding and the status label listener stay exactly as they are.

One edge case remains. If a load for "a.png" is still in flight when H is rebound to B, that late result could still land on B's row. Whether `ImageLoader` cancels requests per view is up to the loader, probably keyed on the target view, and I'm not changing it here. The stale-picture case that stays in the adapter's own hands is the one where no request is made at all, and that is the one the fix closes.

A test should bind a holder to an item with a URL and then rebind the same holder to an item with an empty URL. It should then assert that the avatar's drawable is the same object the holder had right after inflation. A second case should check that an item with a non-empty URL still reaches `displayImage` with that URL and the holder's avatar view.

@@ -1,10 +1,13 @@
 /*
  * Shows defend friends as rows with an avatar, a nickname and a status label, using the
  * HeaderFooterAdapter data list and its item click listener. A tap on the status label is routed
- * to the row itself, so both lead to the same item click handling.
+ * to the row itself, so both lead to the same item click handling. A friend without an avatar
+ * URL gets the avatar the row layout was inflated with, so a recycled row never keeps showing
+ * the picture of the friend it was bound to before.
  */
 package com.talrolio.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,9 +41,14 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, RemindFrienderB item) {
         DefendFriendViewHolder viewHolder= (DefendFriendViewHolder) holder;
 
-        // When the URL is empty, the image request is skipped and the view is left unchanged.
-        if (!TextUtils.isEmpty(item.getReminder_avatar_url())){
-            imageLoader.displayImage(item.getReminder_avatar_url(),viewHolder.avatarView);
+        String avatarUrl = item.getReminder_avatar_url();
+        // When the URL is empty, the image request is skipped. The holder may have been recycled
+        // from another friend, so the avatar is put back to the layout's own image instead of
+        // being left as the previous bind set it.
+        if (!TextUtils.isEmpty(avatarUrl)){
+            imageLoader.displayImage(avatarUrl,viewHolder.avatarView);
+        } else {
+            viewHolder.clearAvatar();
         }
         viewHolder.nameView.setText(item.getNickname());
         // performClick runs whatever listener HeaderFooterAdapter put on itemView. That listener
@@ -59,12 +67,20 @@
         private CircleImageView avatarView;
         private TextView nameView;
         private TextView statusView;
+        // The avatar as inflated from the layout, before any friend was bound (may be null).
+        private Drawable defaultAvatar;
 
         public DefendFriendViewHolder(View view) {
             super(view);
             avatarView=view.findViewById(R.id.img_avatar);
             nameView=view.findViewById(R.id.tv_name);
             statusView=view.findViewById(R.id.tv_status);
+            defaultAvatar=avatarView.getDrawable();
+        }
+
+        // Shows the layout's own avatar again, dropping any picture left by an earlier bind.
+        void clearAvatar() {
+            avatarView.setImageDrawable(defaultAvatar);
         }
 
     }
